The global transaction log call answers with a single page. An app that needs a user's complete overseas history must write its own paging loop, decide when to stop and join the pages.

We want the SDK to offer this itself. Given the same filter, the number of the first page and a page size, it reads page after page and answers the listener once with every log in page order, plus the page info of the last page read. A page size of zero or less is reported as missing mandatory input. The existing single-page call must behave as before.

Today getGlobalTransactionLogs puts one page number and one page size on a GlobalTransactionLogsRequest, enqueues it once, and ends with listener.onSuccess(logs, pageInfo). That suits a scrolling list. It does not suit an app that wants a total over a period, an export or a search across the whole history, because the listener has only one page and nothing here goes on to the next.

The cause is that fetching a page and delivering it are the same step. The lambda given to Retrofit2Callback finishes preparing the logs and immediately calls the listener. There is no point where other code could look at the finished page and decide that more are needed. A caller has to do that from outside, with a listener that starts the next call from its own onSuccess.

That outside loop is easy to get wrong. It needs a stop rule, somewhere to accumulate, and a way to hide intermediate successes from the screen that only wants the end result. Each app would write its own version. The knowledge of what a page looks like already sits in this class, so the loop belongs here.

I split the step in two. A private method, fetchGlobalTransactionLogsPage, keeps the existing request and preparation code and hands the finished page to a small private handler interface. The single-page call passes a handler that forwards logs and pageInfo to the listener, exactly what the lambda does now. The new public call, getAllGlobalTransactionLogs, passes one that collects. Both paths therefore prepare a page with the same code, and a field copied onto each log, such as the nickname, cannot be there in one and absent in the other.

The obvious alternative is to have the new method call getGlobalTransactionLogs with an inner listener. I decide against it because that inner listener would have to pass on every failure method of the listener type by hand, and it would repeat the initialization check for every page. With the split, each page's Retrofit2Callback receives the caller's own listener, so a failed page should be reported just as a failed single call is. Another option is one very large page size, but the server probably caps it, and then the result would be cut short without notice.

Pages are read strictly one after another. Asking for all of them at once would be faster, but the number of pages is only known after the first answer, the results would need ordering, and several failures could reach the listener for one call. In sequence there is one request in flight and one outcome: a single success at the end or the failure of the page that went wrong. Logs gathered before a failure are dropped, since a partial history presented as complete would be worse than none.

The stop rule needs care. The walk ends when the page just read is empty, or when the number of collected logs is at least result.getTotalElements(). The total avoids a pointless extra request in the normal case. The empty page covers a total that is never reached, for instance when the caller starts from a later page or the server counts entries it does not return. I do not stop on a page shorter than pageSize, because a server that returns fewer entries than asked would then end the walk too early.

Take 45 matching logs, a page size of 20 and a server that numbers pages from 0. At present, asking for page 0 gives the listener 20 logs and nothing more happens. With the new call and firstPage 0, the collected count goes to 20, then 40, then 45. At 45 the comparison with the total holds, so the listener gets 45 logs once, after three requests. With 40 logs the walk stops after two requests, because 40 already equals the total.

For a filter that matches nothing, the first page is empty and the listener gets an empty list after one request. If the server says 45 but has only 40 to give, the third page comes back empty and the listener gets 40. Without the empty-page condition that case would keep asking for ever higher page numbers.

These lines do not settle whether the server numbers its first page 0 or 1, so I do not fix either in the class. The caller passes firstPage, as it already has to know the numbering for the single-page call. Starting later than the first page is allowed and simply yields the rest, at the price of one extra request that finds the empty page.

The request is filled from reqData once, before the first page, and only its page number changes afterwards. If the filter were read again for each page, an app that reuses or alters its reqData object while the walk runs could get pages from two different filters. Reusing the request object is safe because the next page number is set only after the previous answer has arrived.

The page info handed over is that of the last page, not a made-up summary. Its number tells the caller where the walk ended, and logs.size() gives the full count. I state this in the Javadoc, because its element count describes that last page alone. The single-page call passes page and pageSize on without checks and I leave that alone; only the new call rejects a pageSize of zero or less, since such a walk makes no sense. The file's opening comment also changes, as it says that no method returns a value and describes one request per call, with no word of a call that sends several.

History can move while it is being read. If a new payment arrives between two pages, an entry may shift onto the next page and appear twice. I do not remove duplicates, because I have no field here that is certain to identify a log. Values copied from the response onto each log also come from the page that delivered it, so they may differ between early and late entries. Existing callers use the single-page method with two int arguments in fixed positions, and its signature and argument order stay as they are.

Tests should drive the ASP interface with prepared responses. They should pin the 45-log case with its three page numbers, the order of the joined logs and exactly one onSuccess; the exact multiple of 40 with two requests; an empty first page; and a total that is too high. A failure on the second page must produce no onSuccess. A page size of 0 must send no request. One test should confirm that the single-page call still sends one request and delivers that page.

@@ -4,8 +4,10 @@
  * reports missing mandatory input through the listener, then builds or passes a request. It then
  * enqueues the request on the second ASP interface, using a Retrofit2Callback that receives the
  * listener, TAG and a success lambda. Methods that need the user id read it from the stored user
- * info and fail validation when it is empty. No method returns a value, so every result reaches
- * the caller only through its listener.
+ * info and fail validation when it is empty. No endpoint method returns a value, so every result
+ * reaches the caller only through its listener. Gathering all global transaction logs is the one
+ * call that enqueues several requests: one per page, each sent after the previous page arrived,
+ * with a single answer to the listener at the end.
  */
 package com.dorletec.konaprepaysdk.presenter.transaction;
 
@@ -39,7 +41,7 @@
 
 /**
  * Class to fetch global transaction information such as monthly card benefits,
- * payment availability, transaction logs and summaries.
+ * payment availability, transaction logs (one page or all of them) and summaries.
  *
  */
 public class GlobalTransactionInfo extends KonaPrePayApiHelper {
@@ -148,7 +150,8 @@
 
     /**
      * page and pageSize are passed on without checks and no user id is added; only reqData is
-     * required.
+     * required. The listener gets that one page only; see {@link #getAllGlobalTransactionLogs} for
+     * the complete list.
      */
     public void getGlobalTransactionLogs(GlobalTransactionLogsReqData reqData, int page, int pageSize, OnGlobalTransactionLogsListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -166,6 +169,47 @@
         request.setPage(page);
         request.setPageSize(pageSize);
 
+        fetchGlobalTransactionLogsPage(request, pageSize, listener,
+                (result, logs, pageInfo) -> listener.onSuccess(logs, pageInfo));
+    }
+
+    /**
+     * Reads the global transaction logs page by page, starting at firstPage, and answers the
+     * listener once with all of them in page order. The page info passed along is that of the last
+     * page read, so its element count covers that page alone. If any page fails, the logs gathered
+     * so far are dropped and the listener gets only the failure.
+     *
+     * @param reqData   filter applied to every page
+     * @param firstPage number of the page to start from, in the server's own page numbering
+     * @param pageSize  number of logs to ask for per page, must be greater than zero
+     * @param listener  receives the complete list or the failure
+     */
+    public void getAllGlobalTransactionLogs(GlobalTransactionLogsReqData reqData, int firstPage, int pageSize, OnGlobalTransactionLogsListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        // Without a positive page size there are no pages to walk through.
+        if (reqData == null || pageSize <= 0) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // The filter is read once here and the same request serves every page, so a later change to
+        // reqData cannot mix two filters in one result.
+        GlobalTransactionLogsRequest request = new GlobalTransactionLogsRequest();
+
+        request.set(reqData);
+        request.setPageSize(pageSize);
+
+        collectGlobalTransactionLogs(request, firstPage, pageSize, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Enqueues the request for one page and hands the prepared page to the handler. Failures go to
+     * the listener through the Retrofit2Callback; the handler is called on success only.
+     */
+    private void fetchGlobalTransactionLogsPage(GlobalTransactionLogsRequest request, int pageSize, OnGlobalTransactionLogsListener listener, GlobalTransactionLogsPageHandler handler) {
         getAspInterface2().fetchGlobalTransactionLogs(request)
                 .enqueue((new Retrofit2Callback<GlobalTransactionLogsResponse>(listener, TAG, result -> {
 
@@ -193,8 +237,28 @@
                         log.setNickname(result.getNickname());
                     }
 
-                    listener.onSuccess(logs, pageInfo);
+                    handler.onPage(result, logs, pageInfo);
                 })));
+    }
+
+    /**
+     * Reads one page into collected, then either asks for the next page or answers the listener.
+     */
+    private void collectGlobalTransactionLogs(GlobalTransactionLogsRequest request, int page, int pageSize, List<GlobalTransactionLogsData> collected, OnGlobalTransactionLogsListener listener) {
+        request.setPage(page);
+
+        fetchGlobalTransactionLogsPage(request, pageSize, listener, (result, logs, pageInfo) -> {
+            collected.addAll(logs);
+
+            // An empty page ends the walk too, so a reported total that is never reached cannot
+            // keep it running. A short page does not: the server may return fewer logs than asked.
+            if (logs.isEmpty() || collected.size() >= result.getTotalElements()) {
+                listener.onSuccess(collected, pageInfo);
+                return;
+            }
+
+            collectGlobalTransactionLogs(request, page + 1, pageSize, collected, listener);
+        });
     }
 
     public void getGlobalTransactionSummary(GlobalTransactionSummaryReqData globalTransactionSummaryReqData, OnGlobalTransactionSummaryListener listener) {
@@ -283,6 +347,14 @@
     }
 
     /**
+     * Receives one page of global transaction logs after it was read successfully, together with
+     * the response it came from.
+     */
+    private interface GlobalTransactionLogsPageHandler {
+        void onPage(GlobalTransactionLogsResponse result, List<GlobalTransactionLogsData> logs, PageInfo pageInfo);
+    }
+
+    /**
      * A static holder class with a single static member variable called
      * INSTANCE.
      * Thread-safe
